The profile screen's analytics report a tap on the notification center entry, with push permission and unread count, but nothing reports that the entry was displayed. Tap counts therefore have no baseline, and nobody can tell whether a larger unread count makes people open it. Let the screen report that display as its own product event, with the same parameters as the tap. Existing events must stay exactly as they are.

Today `sendNotificationCenterTap` is where the push permission and the unread count reach analytics for this entry. It sends a product event that arrives as "ProfileScreen.Main.NotificationsTap", with `pushesAllowed`, `unreadNotificationsCount` and `zone`, and then a user-way `GoToNotificationsClick`. Both describe a tap that has already happened. If a user sees five unread notifications and scrolls past, this method is never called, so that case leaves no trace with the count attached. A tap rate per unread count cannot be computed from taps alone.

I want a second method, `sendNotificationCenterShow`, that takes the same two arguments and sends "Main.NotificationsShow". The obvious alternative is to attach the count to the event for opening the profile. However, `ProfileViewModel` calls `sendProfileShow()` with no arguments, and the count is probably loaded separately, so it may not be known at that moment. Making it a separate event lets the view model report the display once it has both values, and it leaves the meaning of the profile event alone.

The two product events are only comparable if their parameters match in keys, types and spelling. The zone is a good example of the risk: the product map says "userProfile" while the user-way event says "user_profile". I therefore move the product map into a private helper, `notificationCenterParams`, which both methods use. The user-way call keeps its own named arguments, because its zone differs. I send nothing to the user-way channel for a display: `GoToNotificationsClick` describes a click, and reusing it would inflate the click numbers. The file's opening comment counts the public methods and lists those that send only a product event, so it has to become eleven of sixteen and include the new one.

Take `isNotificationsEnabled = true` and `unreadCount = 5`. Under the present lines a tap sends "ProfileScreen.Main.NotificationsTap" with true, 5 and "userProfile", and a display without a tap has no method to report it. Under the new lines the tap sends exactly the same map, and the display sends "ProfileScreen.Main.NotificationsShow" with that same map. With `false` and 0 the display is still sent with those values, because an entry without unread notifications is the baseline the other counts are compared with. The existing tap call in `ProfileViewModel` compiles as before, since its signature does not change.

The new method does not suppress repeats: each call sends one event. The caller has to decide when the entry counts as displayed, and it should avoid calling again on every state refresh. The view model still needs that call before any display data arrives. A test should pin down that the show event carries the same three entries as the tap event for the same arguments, that it sends nothing to the user-way channel, and that the tap still sends both of its events with the two different zone spellings.

@@ -2,9 +2,10 @@
  * Reports profile-screen user actions to two analytics channels. One is a product event sent
  * through Analytics with a "ProfileScreen." name prefix and an optional parameter map. The other
  * is a typed user-way event sent through the instance from UserWayAnalyticsApi.getInstance().
- * Eleven of the fifteen public methods send one event to each channel; the policy, language-tap,
- * language-cancel and logout-cancel methods send only the product event. No state is kept between
- * calls, and the order of the two sends varies between methods without affecting anything here.
+ * Eleven of the sixteen public methods send one event to each channel; the policy, language-tap,
+ * language-cancel, logout-cancel and notification-center-show methods send only the product event.
+ * No state is kept between calls, and the order of the two sends varies between methods without
+ * affecting anything here.
  */
 package ru.torbetra.tutu_emp.presentation.about
 
@@ -108,17 +109,22 @@
         sendProductEvent("AlertLogoutTap.Cancel")
     }
 
+    fun sendNotificationCenterShow(isNotificationsEnabled: Boolean, unreadCount: Int) {
+        // Every call sends one event, also for a zero count, so the caller decides when the entry
+        // counts as displayed.
+        sendProductEvent(
+            event = "Main.NotificationsShow",
+            params = notificationCenterParams(isNotificationsEnabled, unreadCount)
+        )
+    }
+
     fun sendNotificationCenterTap(isNotificationsEnabled: Boolean, unreadCount: Int) {
         // This name also gets the screen prefix, so it is sent as
         // "ProfileScreen.Main.NotificationsTap". The product map spells the zone "userProfile",
         // while the user-way event below uses "user_profile".
         sendProductEvent(
             event = "Main.NotificationsTap",
-            params = mapOf(
-                "pushesAllowed" to isNotificationsEnabled,
-                "unreadNotificationsCount" to unreadCount,
-                "zone" to "userProfile"
-            )
+            params = notificationCenterParams(isNotificationsEnabled, unreadCount)
         )
 
         sendUserWayEvent(
@@ -129,6 +135,19 @@
             )
         )
     }
+
+    /**
+     * Product-event parameters shared by the notification center show and tap events, so that the
+     * two can be compared for the same push permission and unread count.
+     */
+    private fun notificationCenterParams(
+        isNotificationsEnabled: Boolean,
+        unreadCount: Int
+    ): Map<String, Any> = mapOf(
+        "pushesAllowed" to isNotificationsEnabled,
+        "unreadNotificationsCount" to unreadCount,
+        "zone" to "userProfile"
+    )
 
     /**
      * Every product event name is prefixed, e.g. "Orders" becomes "ProfileScreen.Orders" and
